When the address in the bottom sheet is not valid, tapping the save button does nothing. The button is dimmed, but the user is never told what is missing, and a screen reader only hears that it is disabled. A refused tap should show a short reason near the button: city, area, both, or the remaining details. The reason should follow the user's corrections and go away once the address is valid. Screen readers should get the same reason from the button itself, without a tap. Fixed English wording is acceptable for now. Saving a valid address must work as before.

The save button has one condition behind it, `state.isAddressValid`. When it is false, the button is drawn with an alpha of 0.4f, its semantics are marked `disabled()`, and the `onClick` lambda skips its whole body. There is no else branch, so a refused tap produces no event, no text and no other reaction. The user sees a pale button and has to guess what is wrong.

The cause is that the refusal is treated only as a guard and not as something to report. The comment in the semantics block explains that `AppButton` receives no enabled flag, so the click still reaches the lambda. That helps here, because the tap on an invalid address already arrives in this code and only needs an answer.

The next question is how precise the answer can be. `isAddressValid` is a single Boolean and does not say which part failed. The state also carries `selectedRegion` and `selectedArea`, so a missing city or area can be named exactly. For everything else I can only say that the address details need checking. I prefer that general sentence to a guess about a specific field, because a wrong hint is worse than a vague one.

I put the choice of text in a small function, `saveProblemMessage`, which takes the two names as plain strings. It distinguishes four cases: both names blank, only the city blank, only the area blank, and neither blank. It does not decide validity itself. The composable calls it only when `isAddressValid` is false, so there is still one source of truth, and a valid address can never be refused because of a blank name.

Take a state with no region, no area and `isAddressValid` false. Today a tap on the button changes nothing on screen. With the new behaviour the same tap shows "Choose a city and an area to save this address." above the button. If the user then picks a city and the address is still invalid, the text becomes "Choose an area to save this address." without another tap, because it is computed from the current state on each recomposition.

Now take a state with both names filled in but `isAddressValid` still false, for example because some required detail is empty. A tap today is again silent. It will now show "Check the address details and fill in anything that is missing." When `isAddressValid` is true, the tap still sends `SaveAddress` and then calls `onDismiss`, in that order, and no message is shown.

I do not want the message to appear as soon as the sheet opens. An empty form is invalid from the start, and an error in red before the user has done anything reads as a reproach. So the text waits for a refused tap, which I record in a local `saveAttempted` flag. I key its `remember` on `state.isAddressValid`, so the flag starts again at false whenever validity changes. If the address becomes valid and the user later breaks it again, the sheet stays quiet until the next refused tap.

Keeping that flag in the composable departs from the rule in the header comment that the caller owns all state changes. The alternative is a new `LocationEvent` and a new field in `LocationBottomSheetState`, but that would make every handler of those events deal with a detail that only matters for display. The flag holds no address data and affects nothing outside this content, so local state is the smaller solution. The header comment has to name this exception, and it also has to stop saying that the button simply ignores clicks.

Screen reader users need a different route. Because the button is marked `disabled()`, an accessibility service probably does not offer the click action at all, so a message that depends on a tap would never reach them. I therefore set `stateDescription` on the button to the same text whenever the address is invalid, whether or not a tap has happened. I keep `disabled()`, since the button really cannot save at that moment, and removing it could break UI tests that look for it.

The wording is the weak point. The button label comes from `stringResource`, and the new sentences ideally would too. Adding resources means touching the string files and their translations, so for now I keep the English texts as private constants next to the function. That puts them in one place and makes the later move to resources mechanical. A comment there should say so, so that nobody takes the constants for the preferred style.

Two things still need checking outside this code. The first is whether every city has areas to choose from. If some city has none and the address is invalid for another reason, the hint about the area would point the wrong way, so the rule behind `isAddressValid` should be compared with the order of the cases. The second is layout: the message takes extra height just above the button, so a small screen with the keyboard open deserves a look. If opening the city or area picker removes this content from composition, the flag is probably lost and the message waits for another tap, which I find acceptable.

Tests can pin down the four results of `saveProblemMessage` directly, with a name made only of spaces as one of the blank inputs. A Compose test should check that an invalid state shows no message before the tap, shows it after the tap, and sends neither `SaveAddress` nor `onDismiss`. It should then switch the state to valid, check that the message is gone, and check that one tap sends `SaveAddress` before `onDismiss`. A last assertion should confirm that the invalid button is still disabled and carries the reason as its state description before any tap.

@@ -4,8 +4,10 @@
  * read from LocationBottomSheetState, and every user action goes out through onEvent, so the
  * caller owns all state changes. Closing hides the sheet through sheetState inside the given
  * coroutine scope, then calls onDismiss. Saving sends SaveAddress and then onDismiss directly,
- * without calling sheetState.hide(). The save button is dimmed, marked disabled for accessibility
- * and ignores clicks until state.isAddressValid is true.
+ * without calling sheetState.hide(). The save button is dimmed and marked disabled for
+ * accessibility until state.isAddressValid is true. Until then a tap sends nothing and only shows
+ * why the address cannot be saved; screen readers get the same reason from the button itself.
+ * Whether such a tap has happened is the one piece of state kept here instead of by the caller.
  */
 package com.garvatro.presentation.components.address_bottom_sheet
 
@@ -22,15 +24,21 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.meldelio.core_ui.components.buttons.AppButton
 import com.garvatro.R
@@ -41,6 +49,30 @@
 import app.location.LocationBottomSheetState
 import app.location.LocationEvent
 import app.location.SimpleSheetEvent
+
+// Reasons shown when the address cannot be saved. They are fixed English texts for now and should
+// move to string resources together with their translations.
+private const val CHOOSE_CITY_AND_AREA = "Choose a city and an area to save this address."
+private const val CHOOSE_CITY = "Choose a city to save this address."
+private const val CHOOSE_AREA = "Choose an area to save this address."
+private const val CHECK_ADDRESS_DETAILS =
+    "Check the address details and fill in anything that is missing."
+
+/**
+ * Returns the reason to show for an address that is already known to be invalid. A missing city or
+ * area is named; any other problem gets a general hint, because the state does not say which
+ * detail failed.
+ */
+internal fun saveProblemMessage(cityName: String, areaName: String): String {
+    val cityMissing = cityName.isBlank()
+    val areaMissing = areaName.isBlank()
+    return when {
+        cityMissing && areaMissing -> CHOOSE_CITY_AND_AREA
+        cityMissing -> CHOOSE_CITY
+        areaMissing -> CHOOSE_AREA
+        else -> CHECK_ADDRESS_DETAILS
+    }
+}
 
 /**
  * Returns a composable ColumnScope lambda instead of composing directly, so the caller can pass it
@@ -118,6 +150,31 @@
         // inactive.
         val saveAlpha = if (state.isAddressValid) 1f else 0.4f
 
+        // Null while the address can be saved, otherwise the reason it cannot.
+        val saveProblem = if (state.isAddressValid) {
+            null
+        } else {
+            saveProblemMessage(
+                cityName = state.selectedRegion?.name.orEmpty(),
+                areaName = state.selectedArea?.name.orEmpty()
+            )
+        }
+
+        // Keyed on validity, so the message waits for a new refused tap each time the address
+        // changes between valid and invalid.
+        var saveAttempted by remember(state.isAddressValid) { mutableStateOf(false) }
+
+        if (saveProblem != null && saveAttempted) {
+            Text(
+                text = saveProblem,
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .padding(bottom = 8.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+
         AppButton(
             modifier = Modifier
                 .fillMaxWidth(1f)
@@ -127,8 +184,11 @@
                 .semantics(mergeDescendants = false) {
                     // No enabled flag is passed to AppButton, so only accessibility services see
                     // it as disabled; the onClick check below is what blocks the action.
-                    if (!state.isAddressValid) {
+                    if (saveProblem != null) {
                         disabled()
+                        // A disabled button may not be clickable through a screen reader, so the
+                        // reason is given here without waiting for a tap.
+                        stateDescription = saveProblem
                     }
                 },
             text = stringResource(R.string.save_address_button),
@@ -138,6 +198,8 @@
                     // while the sheet is still open.
                     onEvent(SimpleSheetEvent.SaveAddress)
                     onDismiss()
+                } else {
+                    saveAttempted = true
                 }
             }
         )
